The new-games list can show the wrong rows when pages overlap. A response is judged by whatever `pageindex` holds when it arrives, not by the page it asked for. A "next page" answer that lands after a pull-to-refresh is therefore treated as the first page: it replaces the rows, or it hides the list behind the failure view. A view rebuilt on an instance that had already paged ahead asks for its last page again and appends duplicates. Each answer should be applied to the page it requested, and an answer overtaken by a newer request should leave the list alone.

Every request in this fragment goes through `fectNewDatas`. It puts the shared `pageindex` into the params, and its callback later reads `pageindex` again to decide three things. It decides whether the rows replace `models` or are appended to them. It decides whether a failure hides the list behind a full-screen view or only shows a toast. It decides whether `pageindex` is rolled back by one. The field is read twice, once when the request leaves and once when the answer comes back. Nothing ties the second reading to the first.

`onRefresh` sets `pageindex` to 1 without regard to any request in flight, and `onLoad` increments it, so the two readings can differ. Here is a concrete case. The list holds pages 1 and 2. A scroll fires `onLoad`, `pageindex` becomes 3, and request A asks for page 3. Before A answers, the user pulls to refresh: `pageindex` becomes 1 and request B asks for page 1. Suppose B answers first with 20 rows. `models` becomes page 1, which is correct. Then A answers with 20 rows of page 3. The callback sees `pageindex == 1` and sets `models` to page 3's rows, so page 3 now sits at the top of the list. The next `onLoad` asks for page 2 and appends it after those page-3 rows. Taps look up `models`, the same list the adapter is given, so a tap still opens the game for the row the user sees.

The failure paths have the same weakness. If A comes back with no network after the refresh has begun, `isNetNotAvailiable` sees `pageindex == 1` and treats it as a first-page failure. It hides the list and shows the no-network view, even though the refresh may succeed a moment later. If instead the user has refreshed and loaded again, so `pageindex` is 2 by the time A fails, the rollback decrements a counter that belongs to a different request. The same page is then requested twice or skipped.

A second, quieter case comes from `initView`. The adapter is deliberately kept across repeated `onCreateView` calls on the same instance. That happens when the hosting activity's pager rebuilds the fragment's view. The first request of the new view is sent with whatever `pageindex` the instance still holds, as the comment there admits. If the user had paged to 3, the rebuilt view asks for page 3 again. Since `pageindex` is not 1, the callback appends page 3 to `models` a second time, and the user sees those rows twice.

The fix I want is for each request to carry its own identity into its callback. In `fectNewDatas` I will copy `pageindex` into a final local `requestPage` before building the params, and send that local as the `pageindex` parameter. The value sent to the server is unchanged, because it is copied from the same field at the same moment. The callback then uses `requestPage` to decide between replacing and appending. It passes `requestPage` to `isLoadFailed` and `isNetNotAvailiable`, which take it as a parameter instead of reading the field. That keeps the logic of those helpers as it is, with one change: they are told which page failed instead of inferring it.

Capturing the page alone is not enough. In the example above, A's answer would then correctly be appended as page 3, but it would be appended onto B's fresh page 1. The list would jump from page 1 to page 3. An answer that a newer request has overtaken should not touch the data at all. So I will add an int field `requestSerial`. Each call to `fectNewDatas` increments it and captures the result as a final `serial`. The callback compares `serial` with `requestSerial`, and if a newer request has been sent since, it returns before touching `models`, the adapter, `pageindex` or the visible views.

I considered the narrower alternative of ignoring only load answers that arrive during a refresh. It would need a separate "refreshing" flag kept in step with `AutoListView`'s own state, and it would still leave the rebuilt-view case and a load overtaking another load. A single counter covers every ordering, because "newest request wins" is exactly the rule the user expects. I also considered cancelling the earlier request. The `DasHttp.get` call returns nothing this fragment holds on to, so dropping the answer is the means available here.

The stale-answer check has to sit after the busy-state calls, not before them. `lstv.onLoadComplete()` or `lstv.onRefreshComplete()` closes the spinner that this particular request opened. If a dropped load answer skipped `onLoadComplete`, the list's loading footer would probably stay stuck, and further scrolling would not load anything. So each answer still closes its own busy state according to its `loadType`, and only the data handling is skipped.

With the serial check in place, the rollback can be stated exactly. Only the latest request reaches the failure helpers, and the latest request's page is what `pageindex` holds. So on a later-page failure I set `pageindex = requestPage - 1` instead of decrementing blindly. The two are equal here, but the assignment says what is meant and cannot drift if the order of events changes. First-page failures still show the failed or no-network view and leave `pageindex` at 1. Later-page failures still show the same toast texts.

For the rebuilt view, `initView` will reset `pageindex` to 1 before its first request. The new view then asks for page 1, and the callback replaces `models` with it instead of appending a page that is already there. The adapter is still reused, so the old rows stay visible until page 1 arrives. The comment about keeping the adapter remains true. The comment above the call, which says the instance's `pageindex` is kept, becomes false and has to be rewritten. The call keeps `loadType` 1 as before. On a new instance `pageindex` is already 1, so the first request is byte-for-byte what it is today.

Some cases stay as they are and should. An empty page still only calls `lstv.setResultSize(0)` and leaves `pageindex` where it is, because that marks the end of the list rather than a failure. A successful answer still calls `isNetAvailiable` and passes only this page's size to `setResultSize`. A null body is still treated as a failure. The parameter `type` is still always "49". The comment on the `pageindex` field needs a sentence saying that callbacks no longer read it to judge a response, and the new field gets its own comment.

To re-run the example under the new code, with pages 1 and 2 having taken serials 1 and 2: A is sent with `requestPage` 3 and serial 3, and B with `requestPage` 1 and serial 4. B answers, its serial matches, and `models` becomes page 1's 20 rows. A answers, closes the load spinner, sees serial 3 against `requestSerial` 4, and returns. The list keeps page 1, and the next `onLoad` asks for page 2 and appends it in order. If A had failed instead, nothing would be hidden and `pageindex` would stay 1. For the rebuilt view: with `pageindex` 3 before the rebuild, the new view now requests page 1. `models` becomes those rows rather than growing by page 3 again.

A test should cover several things. It should stub `DasHttp` so callbacks can be delivered out of order. It should check that a load answer delivered after a refresh answer leaves `models` equal to the refresh's rows. It should check that a stale load failure neither hides the list nor changes `pageindex`, and that a dropped answer still calls `onLoadComplete`. It should check that a current later-page failure sets `pageindex` back to the previous page. Finally, it should check that rebuilding the view after paging ahead sends `pageindex` 1 and does not duplicate rows.

@@ -36,9 +36,16 @@
 
     private AutoListView lstv;
     /**
-     * Page number sent to the server, starting at 1; each onLoad adds one before fetching.
+     * Page number of the most recent request, starting at 1; each onLoad adds one before
+     * fetching. Callbacks do not read it to judge a response; they use the page their own
+     * request asked for.
      */
     private int pageindex = 1;
+    /**
+     * Counts requests; only the response to the latest one may touch models, the adapter,
+     * pageindex or the shown view, so a page that arrives after a newer request is dropped.
+     */
+    private int requestSerial;
     private AutoListViewAdapter fineRecommendationAdapter;
     /**
      * Accumulated rows: set from page 1 and grown by each later page; tap lookups read it.
@@ -80,8 +87,9 @@
                 }
             }
         });
-        // Unlike the other entry points, this first request keeps whatever pageindex the instance
-        // already holds, which is 1 on a new instance.
+        // Each new view starts again from the first page, so a view rebuilt on an instance that
+        // already paged ahead does not fetch its last page a second time and append it again.
+        pageindex = 1;
         fectNewDatas(1);
     }
 
@@ -102,8 +110,12 @@
      */
     private void fectNewDatas(final int loadType) {
         // loadType 1 closes the load state and 0 the refresh state; type is always sent as "49".
+        // The page and serial are fixed here so the callback judges the response by its own
+        // request, not by whatever pageindex holds when the answer arrives.
+        final int requestPage = pageindex;
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
-        params.put("pageindex", pageindex);
+        params.put("pageindex", requestPage);
         params.put("type", "49");
         DasHttp.get(getActivity(), AppConf.GET_GAME_TYPE_TOP_LIST, params,
                 false, new DasHttpCallBack<List<RecommendationModel>>(
@@ -119,16 +131,22 @@
                             lstv.onRefreshComplete();
                         }
 
+                        // A newer request has been sent since this one: its answer decides what
+                        // is shown, so this one changes neither the rows nor pageindex.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         if (!isNetAvailable) {
-                            isNetNotAvailiable();
+                            isNetNotAvailiable(requestPage);
                         } else {
                             if (recommendationModels != null && recommendationModels.size() > 0) {
                                 isNetAvailiable();
-                                // Page 1 makes the returned list the new models, and later pages
-                                // addAll into it. The adapter receives every row, but
-                                // setResultSize receives only this page's size: pages of 20 and 15
-                                // give the adapter 35 and the list 15.
-                                if (pageindex == 1) {
+                                // A request for page 1 makes the returned list the new models,
+                                // and requests for later pages addAll into it. The adapter
+                                // receives every row, but setResultSize receives only this page's
+                                // size: pages of 20 and 15 give the adapter 35 and the list 15.
+                                if (requestPage == 1) {
                                     models = recommendationModels;
                                 } else {
                                     models.addAll(recommendationModels);
@@ -137,7 +155,7 @@
                                 fineRecommendationAdapter.setData(models);
                                 lstv.setResultSize(recommendationModels.size());
                             } else if (null == recommendationModels) {
-                                isLoadFailed();
+                                isLoadFailed(requestPage);
                             } else if (recommendationModels != null
                                     && recommendationModels.size() == 0) {
                                 lstv.setResultSize(0);
@@ -151,17 +169,18 @@
     }
 
     /**
-     * For page 1 the failed view replaces the list; for a later page the loaded rows stay visible,
-     * a toast appears and pageindex drops by one so the same page is fetched again.
-     */
-    private void isLoadFailed() {
-        if (pageindex == 1) {
+     * For a failed request of page 1 the failed view replaces the list; for a later page the
+     * loaded rows stay visible, a toast appears and pageindex goes back to the page before the
+     * failed one so the same page is fetched again.
+     */
+    private void isLoadFailed(int requestPage) {
+        if (requestPage == 1) {
             noNetworkView.setVisibility(View.GONE);
             lstv.setVisibility(View.GONE);
             failedToLoadView.setVisibility(View.VISIBLE);
         } else {
             CommonUtils.showToast(getActivity(), "加载失败，请检查网络后重试。");
-            pageindex--;
+            pageindex = requestPage - 1;
         }
     }
 
@@ -174,14 +193,14 @@
     /**
      * Same rule as isLoadFailed with the no-network view in place of the failed view.
      */
-    private void isNetNotAvailiable() {
-        if (pageindex == 1) {
+    private void isNetNotAvailiable(int requestPage) {
+        if (requestPage == 1) {
             failedToLoadView.setVisibility(View.GONE);
             lstv.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.VISIBLE);
         } else {
             CommonUtils.showToast(getActivity(), "没有网络，请检查网络后重试。");
-            pageindex--;
+            pageindex = requestPage - 1;
         }
     }
 
